On the product details screen, the header with the back button scrolls away together with the content. Someone reading a long description is left with only the fixed booking button: there is no on-screen way back and nothing that says which product this is.

Once the header has scrolled out of view, a slim bar should stay at the top with a working back button and the product name. A long name should be cut with an ellipsis on one line. At the top of the page the screen should look as it does today, and the bar should go away when the user scrolls back up.

The header is a 244dp box that holds the cover and a `BackButton`, and it sits inside the `Column` that carries `verticalScroll`. It therefore moves with the content. The product name is probably part of the same column and leaves the screen in the same way. Only `FooterSection` stays put, because it is declared after the `Column` in the outer `Box`. On a long page, the only control that remains is the one that opens the payment sheet.

The outer `Box` already shows how to pin something: declare it after the `Column` and align it. I follow that pattern with a small `BoxScope` composable at the top, mirroring the footer at the bottom. The simpler option is to move the existing `BackButton` out of `HeaderSection` and leave it floating permanently. I reject this because the button would then lie directly over the text scrolling beneath it, with no background, and the product name would still be missing. A Material top app bar would also work, but it would bring its own insets, height and typography into a screen that styles everything by hand.

The main decision is when the bar appears. If it showed as soon as the header's back button left, its solid background would cover the cover image while most of that image was still in view. I use the header height minus the bar height, so 244dp minus 64dp, which is 180dp. At that offset the header's lower edge meets the lower edge of the bar's 64dp row, so the bar covers only the last 64dp of the header. Both heights become named values, and `HeaderSection` uses the same one. The threshold therefore cannot drift if someone changes the header later.

Take a screen with density 2, where 180dp is 360 pixels. Today a scroll offset of 400 pixels shows no back button at all. With the new condition, an offset of 359 still shows no bar, while 360 and 400 both show it. At offset 0 the condition is false, so the bar is not composed and the top of the page looks as it does now. Scrolling back below 360 removes the bar again.

This choice has a cost that I accept. The header's button occupies the span from 20dp to 44dp, so between 44dp and 180dp of scroll neither button is on screen. That stretch is short, and the bar arrives as soon as the rest of the header fits behind its row. A page whose content can scroll less than 180dp never shows the bar, but there the header is never fully out of the way either.

`scrollState.value` changes on nearly every frame of a scroll, so reading it directly in the screen would recompose the screen continuously. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. The threshold is in pixels and depends on `LocalDensity`, so it has to be a key of the `remember` call. Otherwise a density change could leave the old pixel value captured in the lambda.

Inside the bar, the back button keeps its place. In the header, a 44dp size with 20dp of start and top padding leaves 24dp for the button itself. A 24dp button centred in a 64dp row with 20dp horizontal padding lands on the same spot. The name gets `maxLines = 1` with an ellipsis, since a wrapped name would not fit the row. If the product is still null, the name is an empty string and the back button still works. The bar shares the content's background colour, so a `Divider` marks its lower edge.

A Compose UI test should pin down three things: the bar is absent at the top, it is present with the product name after scrolling past 180dp, and it is gone again after scrolling back. It should also check that tapping the bar's button invokes `onBackClick` once. A very long name is worth a check too, to confirm that the row keeps its height.

@@ -35,17 +35,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvovia.belvovia.R
@@ -69,7 +72,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(244.dp)
+            .height(HeaderHeight)
             .background(colorResource(R.color.header_background)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -87,6 +90,42 @@
             Modifier.size(44.dp).align(Alignment.TopStart).padding(start = 20.dp, top = 20.dp),
             onClick = action
         )
+    }
+}
+
+private val HeaderHeight = 244.dp
+private val CollapsedHeaderHeight = 64.dp
+
+/**
+ * Stands in for HeaderSection once that has scrolled away. The back button has the same 24dp size
+ * and 20dp insets as in the header, so it appears in the same spot.
+ */
+@Composable
+private fun BoxScope.CollapsedHeader(name: String?, action: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.TopCenter)
+            .background(colorResource(R.color.screen_background))
+    ) {
+        Row(
+            modifier = Modifier.height(CollapsedHeaderHeight).padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BackButton(Modifier.size(24.dp), onClick = action)
+            Text(
+                text = name.orEmpty(),
+                modifier = Modifier.padding(start = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = colorResource(R.color.text_primary),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.font_semibold))
+                )
+            )
+        }
+        Divider()
     }
 }
 
@@ -186,11 +225,20 @@
             .fillMaxSize()
             .padding(bottom = 60.dp)
     ) {
+        val scrollState = rememberScrollState()
+        // At this offset the lower edge of the header meets the lower edge of the collapsed row.
+        val collapseOffset = with(LocalDensity.current) {
+            (HeaderHeight - CollapsedHeaderHeight).toPx()
+        }
+        // derivedStateOf limits recomposition to the moments when the flag flips.
+        val headerCollapsed = remember(scrollState, collapseOffset) {
+            derivedStateOf { scrollState.value >= collapseOffset }
+        }
         // The 100dp bottom padding is larger than the 94dp footer, so the last line of the
         // description can scroll clear of it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 100.dp)
         ) {
             // The 24dp strip is aligned to the bottom of this Box and so overlaps the last 24dp of
@@ -233,7 +281,10 @@
                 DescriptionSection(state.productDetails?.description)
             }
         }
-        // Declared after the Column so it is drawn above the scrolling content.
+        // Both bars are declared after the Column so they are drawn above the scrolling content.
+        if (headerCollapsed.value) {
+            CollapsedHeader(state.productDetails?.name, onBackClick)
+        }
         FooterSection {
             showPayment.value = true
         }
